The delivery tracking screen shows each package's tracking number as plain text, and when no tracking data exists it tells the user to look the parcel up with that number. There is no way to take the number off the screen, so users have to retype it by hand. Let a tap on the number copy it, and let a tap on the no-data notice copy it too, for one package or several. It should be apparent, also to screen reader users, that these texts can be tapped, and older Android versions should confirm the copy. The displayed text stays unchanged.

The tracking number reaches the screen through two setText calls, one for tv_express_no when there is a single package and one for tv_express_no_inner when there are several. Both only put the string from getExpressNo into a text view. Nothing in those places attaches a listener, so the number can be read and nothing more.

That matters most when a package has no traces. The code then builds one placeholder whose status reads 暂未获取到物流信息，请通过物流单号自行查询, which asks the user to look the parcel up by tracking number. The screen sends people elsewhere with a value it will not hand over. Retyping a dozen characters is tedious, and one wrong digit finds nothing or somebody else's parcel.

I want a tap to copy, in three places: the single-package number, the inner number, and the placeholder notice itself. The notice is where the user's eye is at that moment, so it should act on its own advice. All three need the same behaviour, so I put it in one helper, setCopyOnTap, which takes a TextView and the number, and let a small copyExpressNo do the clipboard work.

I considered making the number text selectable instead. That needs a long press and then a system menu, selection inside nested scrolling lists is fiddly, and it would do nothing useful for the notice, whose text does not contain the number. A separate copy button would be clearer still, but it needs layout work for both number positions. A tap on the existing view gets the result with what is already on screen.

A tap nobody knows about is of little use, so the text needs a cue. I use an underline through the paint flags, because it leaves the string alone. That is important: one test flow waits for the text YT4222000001 on this screen, and a suffix such as a copy hint in the same view could break that match. With the paint flag the view's text is still exactly what setText was given.

An underline says nothing to somebody using a screen reader. A clickable view is announced as something that can be activated, but not what activation does, and for the notice that would be puzzling. An accessibility delegate that gives the click action the label 复制物流单号 solves this. AccessibilityNodeInfo replaces an action that has the same id, so the labelled click takes the place of the default one. The labelled action class is available from API 21, which this screen probably already requires but is worth checking.

The notice is drawn by the timeline adapter, and createDeliveryAdapter currently receives only the package list and the traces. The package list cannot tell it which package the timeline belongs to when there are several, so taking the first entry would copy the wrong number for every other row. I therefore pass the row's own number as an extra argument. The method is private, so only the calls in this class have to follow.

Those calls are the initial one in convertExpress and the two in toggleExpand, so toggleExpand takes the number as well. The toggle is visible only when there are more than two traces, so a toggled list probably never contains the notice. I still pass the real number there, because a null would be a hidden assumption that breaks silently if the toggle rule changes later.

Reuse of row views is the main trap. In the timeline the notice and ordinary traces share the same tv_status view type, so a view that once held the notice could be bound to a normal trace afterwards. The helper therefore has to undo everything as well as set it. convertTrace calls it for every row, with the number for content "-1" and null otherwise, and null clears the underline, the listener and the accessibility delegate.

Clearing the listener has a catch: setOnClickListener makes a view clickable even when its argument is null. Without an explicit setClickable(false), ordinary trace rows would be announced as tappable and would swallow touches. The same path handles a package with no number at all. Copying an empty string would wipe whatever the user had on the clipboard and claim success, so an empty number leaves the text plain and inert.

Feedback depends on the platform. Android 13, API level 33, shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing is shown by the system, so copyExpressNo shows a short toast there. It includes the number, because with several packages on screen the user should see which one was taken. If no clipboard service is available the method returns before claiming anything.

Take one package with number YT4222000001 and no traces. Today the number appears in tv_express_no, the notice appears in the timeline, and tapping either does nothing. With the new behaviour both are underlined, and tapping either puts YT4222000001 on the clipboard; on API 30 the toast reads 物流单号 YT4222000001 已复制. The 已发货 row at the end, whose content is 包裹正在等待揽收, passes null and stays plain.

Take two packages, the first numbered A1 and the second B2, where only B2 lacks traces. Today neither inner number responds. Afterwards A1 and B2 each copy themselves, and the notice in the second row copies B2, because the number comes from that row's package. If the second package had a null number instead, its number view and its notice would both stay inert, as they are now.

Tests should pin down that the displayed number is unchanged, that tapping each number view leaves exactly that number on the clipboard, and that the notice copies its own package's number when there are several. One more case should bind the notice and then an ordinary trace to the same view and check that it is neither clickable nor underlined. An empty number should leave an existing clipboard entry untouched. The toast is best checked once below API 33 and once at or above it.

@@ -5,14 +5,23 @@
  * newest trace first, adds marker rows and a final "已发货" row, and with several packages shows only
  * two traces behind an expand toggle. createDeliveryAdapter draws the timeline, and
  * getDeliveryInfoDrawable picks each trace's icon from its status text, while content "-1" or "0"
- * marks the no-data notice and the address row.
+ * marks the no-data notice and the address row. setCopyOnTap lets a tap on a tracking number, or
+ * on the no-data notice, copy that package's number to the clipboard.
  */
 package com.galtetra.mall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -144,6 +153,9 @@
                         helper.getView(R.id.tv_express_name_inner).setVisibility(View.GONE);
                         helper.setText(R.id.tv_express_name, AppUtils.getExpressCompanyName(deliveryPackage.getExpressCompanyId()));
                         helper.setText(R.id.tv_express_no, deliveryPackage.getExpressNo());
+                        // The shown text stays the bare number. The underline is the only visible
+                        // sign that it can be tapped.
+                        setCopyOnTap(helper.getView(R.id.tv_express_no), deliveryPackage.getExpressNo());
 
                     } else if (packages.size() > 1) {
                         // Several packages: the carrier and number move into the inner block, and
@@ -194,6 +206,8 @@
                         rcyProduct.setAdapter(productAdapter);
                         helper.setText(R.id.tv_express_name_inner, AppUtils.getExpressCompanyName(deliveryPackage.getExpressCompanyId()));
                         helper.setText(R.id.tv_express_no_inner, deliveryPackage.getExpressNo());
+                        // Each row copies the number of its own package.
+                        setCopyOnTap(helper.getView(R.id.tv_express_no_inner), deliveryPackage.getExpressNo());
                     }
                     rcyDeliveryInfo = helper.getView(R.id.rcy_delivery_info);
 
@@ -216,7 +230,9 @@
                         Collections.reverse(deliveryInfo.getTraces());
                     }
                     // With no traces a single placeholder is added. Its status text is also a case
-                    // in getDeliveryInfoDrawable, and its content "-1" hides the content line.
+                    // in getDeliveryInfoDrawable, and its content "-1" hides the content line. The
+                    // text sends the user off to search by tracking number, so convertTrace also
+                    // takes "-1" as the sign that a tap on the row's text copies that number.
                     if (TextFormatUtils.isListEmpty(deliveryInfo.getTraces())) {
                         DeliveryInfo.DeliveryTrace noPackage = new DeliveryInfo.DeliveryTrace("暂未获取到物流信息，请通过物流单号自行查询", "", "-1");
                         deliveryInfo.setTraces(new ArrayList<>());
@@ -256,28 +272,29 @@
                         traces1 = traces;
                     }
 
-                    rcyDeliveryInfo.setAdapter(createDeliveryAdapter(packages, traces1));
+                    String expressNo = deliveryPackage.getExpressNo();
+                    rcyDeliveryInfo.setAdapter(createDeliveryAdapter(packages, expressNo, traces1));
 
                     // The click handler holds the full list so toggleExpand can switch between all
                     // rows and the first two.
                     tvDrawable.setOnClickListener(v -> {
-                        toggleExpand(tvDrawable, rcyDeliveryInfo, packages, traces, v);
+                        toggleExpand(tvDrawable, rcyDeliveryInfo, packages, expressNo, traces, v);
                     });
                 }
 
                 private void toggleExpand(TextDrawable drawable, RecyclerView rcvDelivery,
-                                          List<DeliveryPackage> packages,
+                                          List<DeliveryPackage> packages, String expressNo,
                                           List<DeliveryInfo.DeliveryTrace> allTraces, View v) {
                     // The expand state lives only in the button text, where the label "展开查看更多"
                     // means collapsed, so the labels set here and in convertExpress must match
                     // exactly. Collapsing can only happen while the toggle is visible, which means
                     // more than two traces, so subList(0, 2) stays in range.
                     if (drawable.getText().toString().equals("展开查看更多")) {
-                        rcvDelivery.setAdapter(createDeliveryAdapter(packages, allTraces));
+                        rcvDelivery.setAdapter(createDeliveryAdapter(packages, expressNo, allTraces));
                         drawable.setText("收起物流信息");
                         drawable.setDrawableRight(R.mipmap.mall_ic_fold);
                     } else {
-                        rcvDelivery.setAdapter(createDeliveryAdapter(packages, allTraces.subList(0, 2)));
+                        rcvDelivery.setAdapter(createDeliveryAdapter(packages, expressNo, allTraces.subList(0, 2)));
                         drawable.setText("展开查看更多");
                         drawable.setDrawableRight(R.mipmap.mall_ic_unfold);
                     }
@@ -290,10 +307,58 @@
     }
 
     /**
+     * Makes a tap on view copy expressNo, with an underline as the visible cue and a spoken label
+     * for screen readers. A null or empty expressNo takes all of that away again, because row
+     * views are reused and may still carry it from an earlier bind.
+     */
+    private void setCopyOnTap(TextView view, String expressNo) {
+        if (TextUtils.isEmpty(expressNo)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setAccessibilityDelegate(null);
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> copyExpressNo(expressNo));
+        // The underline is not read aloud, so the click action itself says what it does.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "复制物流单号"));
+            }
+        });
+    }
+
+    /**
+     * Puts expressNo on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", expressNo));
+
+        // From Android 13 (API 33) the system shows its own preview of the copied text, and a
+        // toast would only repeat it. The number is part of the message because several packages
+        // can be on screen at once.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, String.format("物流单号 %s 已复制", expressNo), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns a new timeline adapter over traces. packages decides whether the "0" row shows an
-     * address.
-     */
-    private BaseQuickAdapter createDeliveryAdapter(List<DeliveryPackage> packages, List<DeliveryInfo.DeliveryTrace> traces) {
+     * address. expressNo is the tracking number of the package the traces belong to, and a tap on
+     * the "-1" notice copies it.
+     */
+    private BaseQuickAdapter createDeliveryAdapter(List<DeliveryPackage> packages, String expressNo,
+                                                   List<DeliveryInfo.DeliveryTrace> traces) {
         BaseQuickAdapter<DeliveryInfo.DeliveryTrace, BaseViewHolder> subAdapter =
                 new BaseQuickAdapter<DeliveryInfo.DeliveryTrace, BaseViewHolder>
                         (R.layout.item_delivery_info_sub, traces) {
@@ -358,6 +423,11 @@
                             tvStatus.setText(deliveryTrace.getStatus());
                             tvStatus.setTextSize(14);
                         }
+                        // Only the no-data notice copies the tracking number. Every other row
+                        // passes null, which resets a view that showed the notice before.
+                        boolean isNotice = deliveryTrace.getContent().equals("-1");
+                        setCopyOnTap(tvStatus, isNotice ? expressNo : null);
+
                         // Marker content is set here as well, but its view was already hidden
                         // above.
                         tvContentInfo.setText(deliveryTrace.getContent());
